The more-apps tests only cover the common path. They never check what the grid shows when the served list is empty, cannot be parsed, lacks the "Applications" array or is missing. They never check that an entry without a package in first position leaves an empty package list. They only check the store link for one cell, and they check the connectivity layout only when the device is offline. Each of these is a branch of the activity's own list handling. A regression in any of them would go unnoticed, so they need covering cases, without weakening any existing check.

The test class drives AdsAct through Robolectric. The more-apps side rests on one helper, serveApps. It creates a temporary directory and writes json_ads/ads_txt1.json into it, always wrapping the given entries as an object with an "Applications" array. It then points AdConfig.moreAppsAddress at the directory's file URI. Because the helper always writes a well-formed wrapper, no test can present the activity with a body that is not JSON, an object without "Applications", or no file at all. Those are the inputs a remote list really produces when the server is down or misconfigured, and the activity's list loading has to survive them.

The assertions on the grid are also narrow. moreAppsGridOpensStoreLinkOrToastsWithoutStore checks that position 1 leads to market://details?id=com.example.b. The later click on position 0 only checks the "You don't have Google Play installed" toast, because by then activity checking is on. Nothing pins the link for position 0. An adapter that always used the last package would pass for a two-entry list where only the second cell's link is read. entryWithoutPackageKeepsTheOnesBefore shows that an entry without Package cuts the list short. The obvious extreme of that, the first entry lacking its package, is not tested. Nor is the plain case where every entry is complete and the whole list should come through in order.

On connectivity, offlineCollapsesGridAndMessage shows that with no active network the grid and slashMsg get a layout height of 0. Nothing shows the opposite: that with a network the activity leaves them alone. A check inverted by mistake would collapse the grid for every online user, and the suite would still pass.

I want the served-file handling to be flexible without disturbing serveApps's callers. So I split it into three steps. serveDirectory creates the temporary directory, sets AdConfig.moreAppsAddress and returns the directory. serveList writes a raw body at json_ads/ads_txt1.json inside a fresh served directory. serveApps keeps its signature and its exact output, and now just wraps the entries and hands them to serveList. The existing tests that call serveApps therefore write byte-for-byte the same file as today. The comment about a directory's file URI ending in a slash moves with the line that builds the address. I considered a flag on serveApps to skip the wrapper, but raw bodies and "no file" are different enough that separate helpers read more clearly at the call site.

Two small reading helpers go next to text(). gridCount returns the adapter's count, or 0 when the grid never received an adapter. For a failed load I don't want to assume whether the activity sets an empty adapter or none at all. Either way the user sees nothing, and that is what the test should pin. storeLinkAt clicks the cell at a position, takes the next started activity, checks that its action is ACTION_VIEW and returns the data string. It only makes sense while activity checking is off, which is the Robolectric default and matches how the existing test reads position 1.

Sharpening the existing grid test is then one assertion. Right after the position 1 check, and before checkActivities(true) is switched on, I read storeLinkAt(activity, 0) and expect market://details?id=com.example.a. The order matters. If the new check came after activity checking was turned on, the click would produce the toast instead of a started activity. The later toast check still clicks position 0 and keeps its expected text, so no existing check is dropped or loosened.

For the complete list, I serve three full entries: a, b and c. I expect AdConfig.packageList to equal a, b, c in that order and gridCount to be 3. Looping over the three positions, each storeLinkAt must return market://details?id= followed by the package at that same position. I compare against a local array of the expected packages rather than reading packageList back. That way the test does not lean on the list's concrete type beyond the equality the existing test already relies on. Under the present behaviour, as the existing truncation test implies, this should hold. If the adapter ever mapped clicks to the wrong index, this loop catches it where the two-entry test might not.

For the first entry without a package, serveApps gets an entry with only Icon, followed by a complete entry for com.example.b. The existing test establishes that everything from the incomplete entry onward is dropped. So the expected packageList here is empty, and I compare it with Collections.emptyList(), which needs a new java.util import. I do not assert a grid count in this case. The icon of the incomplete entry may or may not have been recorded before the package lookup failed, and the existing tests say nothing about that.

For the empty array, serveApps("") now writes {"Applications":[]}. The loop over entries runs zero times, so packageList should be empty and gridCount should be 0. This differs from the truncation case because nothing goes wrong in parsing at all.

Malformed input gets its own test, which opens two activities in turn, as exitFinishesAndAppGoesBackHome already does. First serveList("not json"), then serveList("{}"). In both, the activity must reach the resumed state without throwing, and gridCount must be 0. I deliberately do not assert on packageList here. A top-level parse failure may well happen before the activity resets the shared static list, and that list would then still hold whatever an earlier test left. Asserting on it would make the test depend on test order, and that is exactly what the @After method exists to prevent.

The missing file case calls only serveDirectory. The address points at a real directory with no json_ads/ads_txt1.json under it. Opening the activity must not crash and the grid must be empty. The class header says the address points at a directory holding the JSON list. That is no longer always true, so I rewrap that comment to say the directory may hold the list, a malformed list or nothing.

The online counterpart to the offline test opens the activity without touching the ConnectivityManager shadow. Robolectric's shadow reports an active network by default. I then assert that adGrid and slashMsg both have a layout height other than 0. I phrase it as "not 0" rather than a specific value, because the layout may use wrap_content or a fixed size. What matters is only that the collapse is tied to the offline branch.

Nothing here touches the native-ad tests, the @Before executor override or the @After restore. Every new test that changes the address goes through serveDirectory. restore() already puts savedAddress back, so the new cases leave no state behind beyond what the existing serveApps tests already leave. The AsyncTask override means the list is loaded inline, and open() idles the looper. So by the time gridCount or packageList is read, any callback that fills the grid has already run, in both the success and the failure cases.

@@ -2,9 +2,9 @@
  * Runs Robolectric tests on AdsAct, covering its native ad, its more-apps grid and its two
  * buttons. Each test queues NativeAd objects in AdLoader.queued before opening the activity, or
  * queues none to see the failure path. It also points AdConfig.moreAppsAddress at a temporary
- * directory holding the JSON list. Both are static, so @After clears the queue and restores the
- * address. open() creates and resumes the activity, then idles the main looper so posted callbacks
- * have run before any assertion.
+ * directory holding the JSON list, a malformed list or no list at all. Both are static, so @After
+ * clears the queue and restores the address. open() creates and resumes the activity, then idles
+ * the main looper so posted callbacks have run before any assertion.
  */
 package com.BriroRa.GirlfriendPhotoFrames;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +73,19 @@
         // Runs work posted to the main thread during creation, such as ad and list callbacks.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private int gridCount(AdsAct activity) {
+        // A grid that never received an adapter shows nothing, the same as an empty one.
+        return activity.adGrid.getAdapter() == null ? 0 : activity.adGrid.getAdapter().getCount();
+    }
+
+    /** Clicks the grid cell at a position while activity checking is off and returns its link. */
+    private String storeLinkAt(AdsAct activity, int position) {
+        activity.adGrid.getAdapter().getView(position, null, activity.adGrid).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getDataString();
     }
 
     private String text(AdsAct activity, int id) {
@@ -117,15 +131,23 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to load native ad: "));
     }
 
-    private void serveApps(String applications) throws Exception {
+    private File serveDirectory() throws Exception {
         File dir = Files.createTempDirectory("moreapps").toFile();
-        new File(dir, "json_ads").mkdirs();
-        // Writes the list at json_ads/ads_txt1.json under the served directory, as an object with
-        // an "Applications" array of Icon and Package entries.
-        Files.write(new File(dir, "json_ads/ads_txt1.json").toPath(),
-                ("{\"Applications\":[" + applications + "]}").getBytes("UTF-8"));
         // A directory's file URI ends in a slash.
         AdConfig.moreAppsAddress = dir.toURI().toString();
+        return dir;
+    }
+
+    private void serveList(String body) throws Exception {
+        File dir = serveDirectory();
+        new File(dir, "json_ads").mkdirs();
+        // Writes the body unchanged at json_ads/ads_txt1.json under the served directory.
+        Files.write(new File(dir, "json_ads/ads_txt1.json").toPath(), body.getBytes("UTF-8"));
+    }
+
+    private void serveApps(String applications) throws Exception {
+        // Serves the list as an object with an "Applications" array of Icon and Package entries.
+        serveList("{\"Applications\":[" + applications + "]}");
     }
 
     @Test
@@ -140,12 +162,41 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.b", store.getDataString());
+        // Position 0 is the first entry, so its link must carry com.example.a, not the package
+        // clicked last.
+        assertEquals("market://details?id=com.example.a", storeLinkAt(activity, 0));
 
         // With activity checking on, an intent that no installed activity handles fails, and the
         // activity answers with the toast checked below.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.adGrid.getAdapter().getView(0, null, activity.adGrid).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyApplicationsLeaveGridEmpty() throws Exception {
+        // Serves {"Applications":[]}, a valid list with no entries.
+        serveApps("");
+        AdsAct activity = open();
+        assertEquals(0, gridCount(activity));
+        assertEquals(Collections.emptyList(), AdConfig.packageList);
+    }
+
+    @Test
+    public void malformedListLeavesGridEmpty() throws Exception {
+        // A body that is not JSON at all.
+        serveList("not json");
+        assertEquals(0, gridCount(open()));
+        // Valid JSON, but without the "Applications" array.
+        serveList("{}");
+        assertEquals(0, gridCount(open()));
+    }
+
+    @Test
+    public void missingListFileLeavesGridEmpty() throws Exception {
+        // The served directory exists but holds no json_ads/ads_txt1.json.
+        serveDirectory();
+        assertEquals(0, gridCount(open()));
     }
 
     @Test
@@ -160,6 +211,29 @@
     }
 
     @Test
+    public void firstEntryWithoutPackageKeepsNothing() throws Exception {
+        serveApps("{\"Icon\":\"file:///a.png\"},{\"Icon\":\"file:///b.png\",\"Package\":\"com.example.b\"}");
+        open();
+        // Nothing comes before the entry without a Package, and com.example.b after it is dropped.
+        assertEquals(Collections.emptyList(), AdConfig.packageList);
+    }
+
+    @Test
+    public void everyCompleteEntryIsKeptInOrder() throws Exception {
+        String[] packages = {"com.example.a", "com.example.b", "com.example.c"};
+        serveApps("{\"Icon\":\"file:///a.png\",\"Package\":\"com.example.a\"},"
+                + "{\"Icon\":\"file:///b.png\",\"Package\":\"com.example.b\"},"
+                + "{\"Icon\":\"file:///c.png\",\"Package\":\"com.example.c\"}");
+        AdsAct activity = open();
+        assertEquals(Arrays.asList(packages), AdConfig.packageList);
+        assertEquals(3, gridCount(activity));
+        // Each cell links to the package served at its own position.
+        for (int position = 0; position < packages.length; position++) {
+            assertEquals("market://details?id=" + packages[position], storeLinkAt(activity, position));
+        }
+    }
+
+    @Test
     public void offlineCollapsesGridAndMessage() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -168,6 +242,14 @@
         AdsAct activity = open();
         assertEquals(0, activity.adGrid.getLayoutParams().height);
         assertEquals(0, activity.slashMsg.getLayoutParams().height);
+    }
+
+    @Test
+    public void onlineKeepsGridAndMessage() {
+        // Robolectric starts with an active network, so the activity treats the device as online.
+        AdsAct activity = open();
+        assertTrue(activity.adGrid.getLayoutParams().height != 0);
+        assertTrue(activity.slashMsg.getLayoutParams().height != 0);
     }
 
     @Test
